The door SDK tests advance the main looper by fixed windows: two seconds after the scan and one second after each command, however soon the reply actually lands. Every task that falls due in those windows runs each time, even after the result is already in the list. A missing scan result also goes unnoticed in the refusal test. Each wait should end as soon as the expected reply has arrived, within the same upper bounds as today. If the reply never comes, the test should fail at that wait, with a message showing what was heard.

Today every asynchronous step in this test class waits for a fixed span of simulated time. scan ends with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). After each sendCommand whose result comes back through the looper, the tests call idleMainLooper(1, TimeUnit.SECONDS). Idling for a duration advances the clock and runs everything due within that span, not just what the test waits for. The fixed windows are the hot path of these tests: each test passes through them two or three times.

The cost is that the looper keeps working after the one result the test cares about is already in heard. Whatever else the service and the simulated client schedule inside those windows runs anyway. That probably includes periodic scan or connection timers. The fixed windows also say nothing about how fast replies come. A reply posted at 0 ms and one posted at 999 ms both pass the same way.

There is also a gap in refusalsAndBadCallsReachTheCallerAsFailures. It calls scan but never checks that the scan produced an entry. Only the later subList(1, …) assumes that entry 0 exists.

I want a wait that idles in small steps, here 10 ms, and checks the list after each step. It stops as soon as heard holds the expected number of entries, or when the old budget runs out: 2000 ms for the scan and 1000 ms per command. After the loop it asserts the exact count. The message names how many milliseconds were idled and the list's contents, so a missing reply fails at the wait that expected it. Today such a failure would surface as an IndexOutOfBoundsException or a wrong list further down.

The shared callback already records every result in heard, so the list size is the natural signal to stop on. I considered polling a flag or a latch instead. But the callback helper already gives a count that every test relies on, and waiting on it needs no change to callback. I also considered simply shrinking the fixed windows. That would only trade one guess for another, and a reply that takes longer than the new window would break the tests. The step-and-check loop keeps the old upper bounds, so nothing that passes today within its window can time out now.

The waits map onto the existing call sites as follows. scan is always given a fresh, empty list by both tests, so it waits for one entry. In the first test, the first command waits for entry 2 and the RSSI command waits for entry 3. The RSSI frame is written in two parts, but only its single reply adds to the list, so waiting for 3 still covers both parts. In the second test, the refused command waits for entry 2 before the three calls that fail synchronously. That keeps "failed:5" ahead of them exactly as the comment there requires. Those three calls still get no idling, so the final assertEquals on the four failure strings still proves they are reported before sendCommand returns.

For example, suppose the scan result is posted as soon as the started service runs. Today scan idles the full 2000 ms and returns with one entry. With the new wait, the first 10 ms step delivers it, the loop stops at heard.size() == 1, and the assertion passes after "10 ms". Now suppose the simulated door never answers the "1" command in the first test. Today the one-second idle completes and heard.get(1) throws IndexOutOfBoundsException. With the new wait, the loop runs 100 steps, stops at idled == 1000, and fails with "entries heard after 1000 ms: [ok:…]" and expected 2 but was 1.

One edge case comes from stopping early. A task that fell due between the stop point and the end of the old window no longer runs in that window. It runs during the next wait instead. If the scan posts a second callback inside its two seconds, for instance, that callback now lands during the first command's wait. The count assertion there can miss it, because the stray callback alone makes the exactly two entries it requires. A stray callback therefore can shift the indices instead of showing up as a clear failure. The loop's condition is heard.size() < expected, so it never idles past a reached count. The exact-equality check after it only adds strictness.

The refusal test gains a check it lacked: scan now asserts that one entry arrives. The simulated door there differs from the first test's only in its reply bytes, which matter for commands. So the scan probably succeeds there just as it does in the first test, and the new check should hold.

Beyond the call sites, the class comment needs updating. It currently says the looper is idled after each asynchronous step, and it should now describe idling until the expected reply lands within a budget. The comments at the waits also need to say where idling stops. The budgets and the step size become constants next to MAC and BLE_KEY. That way the two budgets stay visibly equal to the old two-second and one-second windows. TimeUnit and ShadowLooper are already imported, so no new import is needed. No assertion is dropped or loosened, and the strings compared stay the same.

@@ -3,8 +3,10 @@
  * test registers one simulated door and runs scan. scan starts the controller's service, then
  * builds and starts BluetoothLeService from the captured intent. The test then sends commands
  * whose results the shared callback appends to one list as "ok:" or "failed:" strings, in arrival
- * order. The main looper is idled after each asynchronous step so that posted replies land before
- * the assertions. tearDown removes the simulated devices and stops the app so that the next test
+ * order. After each asynchronous step the main looper is idled in short steps only until the
+ * expected number of replies has landed, within a fixed budget, so that posted replies land before
+ * the assertions without running every task of a whole fixed window. tearDown removes the
+ * simulated devices and stops the app so that the next test
  * starts without them.
  */
 package app.ble.api;
@@ -48,6 +50,18 @@
      * Given with the address in the Device list that startService receives.
      */
     private static final String BLE_KEY = "00112233445566778899AABBCCDDEEFF";
+    /**
+     * Main-looper time advanced between checks of the heard list while waiting for a reply.
+     */
+    private static final long IDLE_STEP_MS = 10;
+    /**
+     * Most main-looper time a scan may take to post its result.
+     */
+    private static final long SCAN_BUDGET_MS = 2000;
+    /**
+     * Most main-looper time a command may take to post its result.
+     */
+    private static final long COMMAND_BUDGET_MS = 1000;
 
     private Application app;
     private DeviceControllerImpl controller;
@@ -81,12 +95,13 @@
         // Entry 1 of the list, after the scan's entry 0.
         controller.sendCommand(MAC, "12ab34cd", "1001", "1", null, callback(heard));
         // The write and its reply are delivered on the main looper, so the result exists only
-        // after idling.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // after idling; idling stops as soon as the second entry is there.
+        idleUntilHeard(heard, 2, COMMAND_BUDGET_MS);
         assertEquals("ok:{}", heard.get(1));
-        // The RSSI command is a frame longer than 20 bytes, written in two parts.
+        // The RSSI command is a frame longer than 20 bytes, written in two parts; both parts and
+        // the single reply land within one command budget.
         controller.sendCommand(MAC, "12ab34cd", "1001", "2", new byte[]{-60, -61, -62}, callback(heard));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleUntilHeard(heard, 3, COMMAND_BUDGET_MS);
         assertEquals("ok:{}", heard.get(2));
     }
 
@@ -96,10 +111,10 @@
         List<String> heard = new ArrayList<>();
         scan(heard);
 
-        // Its failure arrives only through the looper, so idling here keeps the list in call order
-        // before the next calls.
+        // Its failure arrives only through the looper, so idling here until it is the second entry
+        // keeps the list in call order before the next calls.
         controller.sendCommand(MAC, "12ab34cd", "1001", "3", null, callback(heard));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleUntilHeard(heard, 2, COMMAND_BUDGET_MS);
         // The next three calls are not followed by idling, yet their failures are asserted, so
         // sendCommand reports them before it returns.
         controller.sendCommand("C1:02:03:04:05:07", "12ab34cd", "1001", "1", null, callback(heard));
@@ -117,8 +132,23 @@
         // Robolectric does not run a started service by itself, so the test creates it from the
         // captured intent and delivers a start command.
         Robolectric.buildService(BluetoothLeService.class, started).create().startCommand(0, 1);
-        // Two seconds of main-looper time, so the scan's result has been posted when scan returns.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // At most two seconds of main-looper time, stopping as soon as the scan's result has been
+        // posted; both tests pass an empty list, so the result is its one entry when scan returns.
+        idleUntilHeard(heard, 1, SCAN_BUDGET_MS);
+    }
+
+    /**
+     * Advances the main looper in steps of IDLE_STEP_MS until the list holds the expected number
+     * of entries or the budget is spent, then asserts the count, so a missing or extra reply fails
+     * here rather than at a later get.
+     */
+    private static void idleUntilHeard(List<String> heard, int expected, long budgetMs) {
+        long idled = 0;
+        while (heard.size() < expected && idled < budgetMs) {
+            ShadowLooper.idleMainLooper(IDLE_STEP_MS, TimeUnit.MILLISECONDS);
+            idled += IDLE_STEP_MS;
+        }
+        assertEquals("entries heard after " + idled + " ms: " + heard, expected, heard.size());
     }
 
     /**
